After the cocoon wakes, the four instrument players (urso, coelha, elefante, urso_preto) still swing round toward the crane near the end of the scene. They get no turn clip, so they pivot stiffly in place while still playing. Only the plushes that play the turn animation should face the crane. The players should keep facing the way their stage mark faces until the scene ends.

In banda, every marcher's yaw follows the path tangent until ACORDA. From then on it comes from paraGrua, whichever instrument the marcher holds. paraGrua returns the mark yaw plus the signed difference toward palco, scaled by Fx.passo(virada + 4.4, virada + 10.4, t). So each banda member ends the scene turned to face the crane point. The clips tell a different story. At ACORDA a player switches to its "toca_" clip and keeps it. festa, which adds the "vira" turn clip and the celebration, only runs when instrumento is empty. The comment in paraGrua says the yaw turn is computed so that it begins as the turn clip starts. For urso, coelha, elefante and urso_preto there is no such clip, so their whole body rotates during a playing animation. The rule that festa and the yaw both go only to the instrument-less marcher was applied to the clips but not to the rotation.

I want the yaw decision to use the same condition as the clip decision, and to express it once. banda gets a local flag from instrumento.isEmpty(). The yaw after ACORDA uses paraGrua when the flag is set and returns dedo.yaw() otherwise. The festa call uses the same flag. I could instead give the players the turn and celebration too. But the code deliberately keeps those for the cat and the dancers, and the comment says the four players do not get them. Freezing the players on their mark yaw keeps that choice and removes the mismatch.

Nothing else moves. Positions are untouched, and so is the tick-316 snap from path to mark. The gato still goes through paraGrua and festa exactly as before, so its turn and clip stay in sync. danca is a separate helper and still turns every dancer. The comment beside the palco point claims all plushes turn toward it at the end, which stops being true, so I correct it to say only the dancing ones do. The comments in banda about the pivot and about who gets the turn also need to match the new condition.

Take urso, with instrumento "tambor". At t = 400 the old yaw is paraGrua's value. 400 is below 533 + 4.4, so that is probably just the mark yaw, and the new yaw is dedo.yaw() too, so nothing changes there. At the last tick, t = 610, the old yaw is the mark yaw plus the full signed turn toward palco, since the blend window ends well before then. The new yaw stays at the mark yaw. For gato at either tick the result is identical before and after.

A test should sample each banda member's yaw at a tick past the turn window, for example 600. The four players should return their mark yaw. The gato should return the same paraGrua value as a dancer on the same mark would. Before ACORDA all of them should still follow the path tangent.

@@ -77,7 +77,8 @@
         // The cocoon stays fixed at its mark for the whole scene. Its eyes are later read as a
         // bone by the second act.
         c.ator("casulo", ModeloAtor.CASULO).em(ninho, casulo.yaw()).clipe("rof.prologo.casulo").luz(Trilha.fixa(0.45));
-        // Ponto da grua, no espaço local abaixo do casulo; as pelúcias viram para ele no fim.
+        // Ponto da grua, no espaço local abaixo do casulo; as pelúcias que dançam viram para ele
+        // no fim, enquanto os músicos seguem tocando de frente para a sua marca.
         Vec3 palco = Base.de(ninho.m_82520_(0, -BAIXO, 0), casulo.yaw()).mundo(27.0, BAIXO + 5.2, 8.0);
 
         // A banda marcha pelo caminho e, quando o casulo acorda, para na sua marca; os demais
@@ -321,8 +322,11 @@
         // Path distance lags the leader by atraso, so all marchers move at PASSO per tick with
         // fixed gaps.
         Ator.Lugar anda = trilha.lugar(t -> LIDER + PASSO * t - atraso);
-        // Sets the stop spot after ACORDA and the pivot for the later turn toward palco.
+        // Sets the stop spot after ACORDA and, for the instrument-less marcher, the pivot for the
+        // later turn toward palco.
         var dedo = c.cenario().marca(marca);
+        // Only a marcher without an instrument gets the turn clip, so only it may rotate.
+        boolean vira = instrumento.isEmpty();
         c.ator(id, modelo).em(new Ator.Lugar() {
                     @Override public Vec3 pos(double t) {
                         // The strict comparison makes the switch at tick 316 itself. The actor
@@ -330,17 +334,21 @@
                         return t < ACORDA ? anda.pos(t) : dedo.pos();
                     }
                     @Override public double yaw(double t) {
-                        // Yaw follows the path tangent while marching. From ACORDA on, paraGrua
-                        // holds the mark yaw until the turn.
-                        return t < ACORDA ? anda.yaw(t) : paraGrua(id, dedo, palco, t);
+                        // Yaw follows the path tangent while marching. From ACORDA on, a player
+                        // keeps its mark yaw, since it has no turn clip to carry a rotation; the
+                        // instrument-less marcher goes through paraGrua, which holds the mark
+                        // yaw until the turn.
+                        if (t < ACORDA) return anda.yaw(t);
+                        return vira ? paraGrua(id, dedo, palco, t) : dedo.yaw();
                     }
                 }).clipe(0.0, instrumento.isEmpty()
                         ? "rof.fig.pelucia.marcha" : "rof.fig.pelucia.marcha_" + instrumento, 0.0, 0.0)
                 .clipe(ACORDA, instrumento.isEmpty()
                         ? "rof.fig.pelucia.danca" : "rof.fig.pelucia.toca_" + instrumento, 3.0, 0.0)
                 .luz(LUZ);
-        // Only instrument-less marchers get the turn and celebration clips.
-        if (instrumento.isEmpty()) festa(c, id);
+        // Only instrument-less marchers get the turn and celebration clips, matching the yaw turn
+        // above.
+        if (vira) festa(c, id);
     }
 
     /** Dançarinos parados na sua marca desde o início. */
